The share permission dialog learns the current share right only when it is created, and nothing can correct it afterwards. If the value changes while the dialog is open, or the same instance is shown again after a successful change, the old choice stays marked. Tapping the choice that is really new to the dialog's owner can then do nothing at all. Callers should be able to give an existing dialog a new current value, before or after its view exists, without closing it or triggering the listener. Values other than 7, 1 and 64 should be refused, and the caller should be told. Taps should behave as they do today.

The dialog keeps the current share right in the private field shareRight, which defaults to 7 and is filled by newInstance. The comment on newInstance says that the value survives only while the same instance is kept, so keeping the instance is an expected situation. What is missing is a way to change that value on a kept instance. The field is private, and a tap deliberately leaves it alone, as the comment in onClick says.

That matters because shareRight does two jobs. In initView it decides which row gets Aq0 and which two rows get Bq0. In onClick it decides whether a tap counts, because each of the three choices returns at once when its value equals shareRight. A stale field therefore gives a wrong mark and also makes a row ignore taps that it should accept.

Take a dialog created with 7. The user taps the live only row, so onClick redraws the icons, dismisses the dialog and calls onShareRightSelected(1). The owner saves the value 1. If the same instance is shown again, initView still finds 7 and puts Aq0 on ivLiveActivity. A tap on that row, meant to go back to 7, runs into the comparison with 7 and returns, while a tap on the live only row reports 1 a second time.

With the new method the owner calls updateShareRight(1) once the save has succeeded. The field becomes 1, so the next run of initView puts Aq0 on ivLiveOnly. A tap on the live and activity row now compares 1 with 7, goes on, dismisses the dialog and reports 7. A tap on the live only row returns quietly, which is right because 1 is now the current value.

The obvious alternative is to assign shareRight inside onClick when the user picks a row. I decide against it because a tap is only a request. The listener probably sends the new value to a server, and that call can fail. If the dialog had already accepted the value, it would mark a right that was never granted, and it would ignore the tap that tries again. The owner knows the outcome, so the owner should say when the current value changes.

Creating a new dialog for every change is the other way out, and SharedCamerasActivity does build its dialog with newInstance(device.shareRight). That still does not help a dialog that is already on screen when the device's share right changes. The owner would have to close it and open another one just to move a mark. An explicit update covers both cases and leaves newInstance as it is.

The update has to redraw the icons when a view exists. At present the drawing is written out six times, as three branches in initView and three in onClick, and an update method would need the same three combinations again. I would rather have one drawIcons function that takes a value, compares it with 7, 1 and 64, and sets the three images. Then initView, a tap and an update cannot disagree about which row is marked.

The three tap branches also differ only in their value once the drawing is shared, so they can go through one selectShareRight function. It has to keep the present order: first the comparison with the current value, then the icons, then dismiss(), and only then onShareRightSelected. The owner hears the value after the dialog has been told to close, and existing listeners may rely on that. The remove branch has no value to compare, so it stays as it is.

Timing needs some care. Before the view exists, binding is null and the safe calls in drawIcons do nothing. That is harmless for an update, because the field has already been set and initView draws from it later. This differs from setCallOnlyVisibility, which writes only to binding and so loses an early call. An update made while the dialog is open takes effect at once, and both cases need no extra state.

Unknown values are the harder question. Today initView has no branch for a value such as 0, so the icons stay as the layout defines them. I keep that for the first drawing by letting drawIcons return early for anything other than 7, 1 or 64. An update is different, because a row may already carry Aq0. Storing 0 while leaving the icons alone would show a mark that no longer matches the field.

So updateShareRight refuses such a value, leaves both the field and the icons as they were, and returns false. For 7, 1 and 64 it returns true, including when the value is already current. I prefer the result to an exception, because the number probably comes from device data, and an unexpected value there should not bring down the screen. A caller that does not care can ignore the result. A dialog created with 0 can still be given a valid value later.

An update must not call the listener or dismiss the dialog. If it reported the value through onShareRightSelected, an owner that updates the dialog from that same callback could start another save, or even loop. Calling it from inside the callback is safe with this design, since it sets one field and redraws icons. Like any code that touches views, it has to run on the main thread, and I say so in its comment.

The comments need to follow. The statement that a tap never changes shareRight is still true, but it belongs at the field, together with the one method that does change it. The comment on newInstance should point out that the value can be replaced later, and the summary at the top of the file should describe the update. The existing public methods keep their signatures, so the calls in SharedCamerasActivity compile and behave as before.

A test should create the dialog with 7, call updateShareRight(1) before showing it, and check that ivLiveOnly is the marked row and that tapping the live only row reports nothing. A second case should update an open dialog from 7 to 64, and check that the mark moves, the dialog stays open and the listener stays silent. After that, a tap on the live and activity row should report 7. A last case should pass 0 and expect false, with the old mark and the old tap behaviour intact.

@@ -4,7 +4,8 @@
  * supplies the ShareConfirmListener. Once the view exists, initView wires all four rows to
  * onClick, draws the icons and calls create(). Picking a value other than the current one redraws
  * the icons, dismisses the dialog and reports that value; the remove row dismisses the dialog and
- * calls remove().
+ * calls remove(). updateShareRight replaces the current value later on and moves the mark to the
+ * matching row, without dismissing the dialog or telling the listener.
  */
 package com.dorvania.yicamera.dialog
 
@@ -24,7 +25,8 @@
 
         /**
          * The value is put straight into the field rather than into fragment arguments, so it only
-         * survives while this same instance is kept.
+         * survives while this same instance is kept. Use updateShareRight to replace it on an
+         * instance that already exists.
          */
         fun newInstance(shareRight: Int): SharedPermissionDialog {
             val dialog = SharedPermissionDialog()
@@ -48,6 +50,8 @@
     private var clickListener: ShareConfirmListener? = null
 
     // 7: live and activity, 1: live only, 64: call only
+    // This is the value the owner last confirmed. A tap never changes it, only updateShareRight
+    // does, because the owner may still fail to save what the user picked.
     private var shareRight = 7
 
     private fun initView() {
@@ -55,56 +59,55 @@
         binding?.llLiveOnly?.setOnClickListener(this)
         binding?.llCallOnly?.setOnClickListener(this)
         binding?.tvRemove?.setOnClickListener(this)
-        // Aq0 goes on the row matching shareRight and Bq0 on the other two; for shareRight 1, only
-        // ivLiveOnly gets Aq0. A value other than 1, 7 or 64 leaves the icons as the layout
-        // defines them.
-        if (shareRight == 1) {
-            binding?.ivLiveActivity?.setImageResource(R.drawable.Bq0)
-            binding?.ivLiveOnly?.setImageResource(R.drawable.Aq0)
-            binding?.ivCallOnly?.setImageResource(R.drawable.Bq0)
-        } else if (shareRight == 7) {
-            binding?.ivLiveActivity?.setImageResource(R.drawable.Aq0)
-            binding?.ivLiveOnly?.setImageResource(R.drawable.Bq0)
-            binding?.ivCallOnly?.setImageResource(R.drawable.Bq0)
-        } else if (shareRight == 64) {
-            binding?.ivLiveActivity?.setImageResource(R.drawable.Bq0)
-            binding?.ivLiveOnly?.setImageResource(R.drawable.Bq0)
-            binding?.ivCallOnly?.setImageResource(R.drawable.Aq0)
-        }
+        // A value other than 1, 7 or 64 leaves the icons as the layout defines them.
+        drawIcons(shareRight)
         clickListener?.create()
     }
 
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.g10) {
-            // Tapping the choice that is already current returns without dismissing or notifying.
-            // shareRight itself is never changed by a tap.
-            if (shareRight == 7) return
-            binding?.ivLiveActivity?.setImageResource(R.drawable.Aq0)
-            binding?.ivLiveOnly?.setImageResource(R.drawable.Bq0)
-            binding?.ivCallOnly?.setImageResource(R.drawable.Bq0)
-            // The dialog is dismissed before the listener hears the new value.
-            dismiss()
-            clickListener?.onShareRightSelected(7)
+            selectShareRight(7)
         } else if (id == R.id.h10) {
-            if (shareRight == 1) return
-            binding?.ivLiveActivity?.setImageResource(R.drawable.Bq0)
-            binding?.ivLiveOnly?.setImageResource(R.drawable.Aq0)
-            binding?.ivCallOnly?.setImageResource(R.drawable.Bq0)
-            dismiss()
-            clickListener?.onShareRightSelected(1)
+            selectShareRight(1)
         } else if (id == R.id.V00) {
-            if (shareRight == 64) return
-            binding?.ivLiveActivity?.setImageResource(R.drawable.Bq0)
-            binding?.ivLiveOnly?.setImageResource(R.drawable.Bq0)
-            binding?.ivCallOnly?.setImageResource(R.drawable.Aq0)
-            dismiss()
-            clickListener?.onShareRightSelected(64)
+            selectShareRight(64)
         } else if (id == R.id.i61) {
             dismiss()
             clickListener?.remove()
         }
 
+    }
+
+    /**
+     * Handles a tap on one of the three choices. Tapping the choice that is already current
+     * returns without dismissing or notifying.
+     */
+    private fun selectShareRight(type: Int) {
+        if (shareRight == type) return
+        drawIcons(type)
+        // The dialog is dismissed before the listener hears the new value.
+        dismiss()
+        clickListener?.onShareRightSelected(type)
+    }
+
+    /**
+     * Puts Aq0 on the row matching the given value and Bq0 on the other two; for 1, only
+     * ivLiveOnly gets Aq0. A value other than 1, 7 or 64 leaves the icons as they are.
+     */
+    private fun drawIcons(type: Int) {
+        if (!isShareRight(type)) return
+        binding?.ivLiveActivity?.setImageResource(iconFor(type == 7))
+        binding?.ivLiveOnly?.setImageResource(iconFor(type == 1))
+        binding?.ivCallOnly?.setImageResource(iconFor(type == 64))
+    }
+
+    private fun iconFor(selected: Boolean): Int {
+        return if (selected) R.drawable.Aq0 else R.drawable.Bq0
+    }
+
+    private fun isShareRight(type: Int): Boolean {
+        return type == 7 || type == 1 || type == 64
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +157,20 @@
         binding?.llCallOnly?.visibility = visibility
     }
 
+    /**
+     * Makes the given value the current one, before the view is created or while the dialog is
+     * open. The dialog is not dismissed and the listener is not called. Call it on the main thread.
+     *
+     * Returns false and changes nothing if the value is not 7, 1 or 64.
+     */
+    fun updateShareRight(shareRight: Int): Boolean {
+        if (!isShareRight(shareRight)) return false
+        this.shareRight = shareRight
+        // Without a view there is nothing to redraw yet; initView draws from the field later.
+        drawIcons(shareRight)
+        return true
+    }
+
     fun setConfirmListener(clickListener: ShareConfirmListener?) {
         this.clickListener = clickListener
     }
